The menu rows on the profile tab are filtered only once, when the tab is first built. The anchor state, the certification switch and the login-dependent state are all read at that moment and never again. Every later refresh of the user detail just shows that first list again.

So a user who becomes an anchor after the tab was created never gets the video and greeting-template rows. A user who stops being one keeps them until the fragment is rebuilt.

Each refresh should apply the menu rules again, using the profile data that just arrived.

Today the menu list is built in one place. `initBottomList` reads the asset into `configItems` and calls `updateBottomItems(!UserManager.getInstance().isFemale())`. That method copies `configItems` into `bottomItems`, walks the original list and drops rows by tag. It then hands the copy to the adapter.

Inside the `isLogin` branch, the anchor rule calls `UserManager.getInstance().getUserInfo().isIsAnchor()` once per row. That is the cached user info at the moment the tab is built. The certification rule reads `UserManager.certificationEnabled`, and the login flag comes from `UserManager.isFemale()`; both are also read only at that point.

After that, `updateUserInfoView` runs after each show and resume while the device is connected, through `refreshIfConnected`. All it does with the menu is `bottomAdapter.setItems(bottomItems)`, under a comment saying the rows redraw "after the profile changes". They do redraw, but with the same filtered list. Nothing re-runs the filter, so a change in anchor status never reaches the menu.

Take a concrete case. `isLogin` is true, `certificationEnabled` is on, and the cached info says the user is not an anchor. At build time the loop drops "huiyuanzhongxin", "simishipin", "wodeshipin" and "zhaohumuban". Later the server answers with `isIsAnchor()` true. Today the refresh shows the same list, so the video and template rows stay missing until the fragment is recreated. After the fix, the next refresh rebuilds `bottomItems` from `configItems` with the anchor flag true. Only "huiyuanzhongxin" and "simishipin" are then dropped, and the two anchor rows appear. The reverse also works: an anchor whose status is withdrawn loses those rows on the next refresh instead of keeping them.

The fix is to call the filter from `updateUserInfoView` in place of the bare `setItems`. I want the anchor flag to come from the response that just arrived, not from the cache. The method already has `info` in hand. I am not sure the cached user info in `UserManager` has been updated by the time `onResult` runs. It probably has, since the banners are read from it a few lines later, but relying on that is needless when the fresh value is right there.

To do this I add a two-argument `updateBottomItems(boolean isLogin, boolean isAnchor)` that holds the filtering loop. The anchor check inside it becomes a plain `!isAnchor` test, which also avoids fetching the cached info once per row.

I keep the existing one-argument `updateBottomItems(boolean isLogin)` as a wrapper, for two reasons. It is public, so it keeps working for anything that might call it. It also keeps the start-up behaviour exact: the wrapper computes `isLogin && UserManager.getInstance().getUserInfo().isIsAnchor()`. The short-circuit means the cached info is still only touched when `isLogin` is true, just as the old loop only touched it inside the `isLogin` branch. `initBottomList` therefore needs no change, and a start-up with `isLogin` false still never dereferences the cached info.

I considered passing the anchor flag but leaving the login flag as it was. I chose to recompute `!UserManager.getInstance().isFemale()` on each refresh instead. It is the same expression the first build uses, so the rows behave the same as before for a given state. It also means a change in that state, or in `certificationEnabled`, is picked up on the next refresh.

I deliberately do not switch the login flag to this class's `isFemale(info.getSex())`. The two sex checks disagree in this class: `UserManager.isFemale()` holds for sex "0", while the local helper treats "1" as female. Mixing them would change which rows a given user sees, and that is not what this fix is about.

One edge case: `updateBottomItems` replaces `bottomItems` with a new list on every refresh. `onResume` then hands that newer list to the adapter, which is what we want. The do-not-disturb row is rebuilt along with the others. Its switch image is probably drawn by the row holder from the bean, so replacing the list should not lose the switch state. The `doNotDisturb` field itself is untouched.

The field comment on `bottomItems` says `onResume` and `updateUserInfoView` only hand the list back to the adapter. It needs updating to say that `updateUserInfoView` now rebuilds the list. The method comment has to move the note about the cached info onto the one-argument wrapper, because the filtering method no longer reads the cache.

A test should cover three things. First, a non-anchor profile that turns into an anchor: after a second `updateUserInfoView`, the "wodeshipin" and "zhaohumuban" rows appear when `certificationEnabled` is on. With it off, only "zhaohumuban" appears. Second, the reverse transition removes those rows. Third, building the tab with `isLogin` false still works when no user info is cached, which shows that the wrapper kept the lazy read.

@@ -114,8 +114,8 @@
      */
     public List<MineBottomItemBean> configItems;
     /**
-     * Filtered copy of configItems that the adapter shows; onResume and updateUserInfoView hand it
-     * to the adapter again.
+     * Filtered copy of configItems that the adapter shows; updateUserInfoView rebuilds it from each
+     * server response, and onResume hands the latest copy to the adapter again.
      */
     public List<MineBottomItemBean> bottomItems;
     /**
@@ -310,12 +310,22 @@
     }
 
     /**
+     * Filters the menu with the anchor flag taken from the cached user info, so that info must be
+     * loaded before this runs with isLogin true. With isLogin false the cached info is not read.
+     */
+    public final void updateBottomItems(boolean isLogin) {
+        boolean isAnchor = isLogin && UserManager.getInstance().getUserInfo().isIsAnchor();
+        updateBottomItems(isLogin, isAnchor);
+    }
+
+    /**
      * Filters on a copy so the loop can remove from bottomItems while it reads configItems by
      * index. With isLogin false, seven tags are dropped; with it true, the certification rows go
      * when certificationEnabled is off, the member-centre row always goes, and the video and
-     * template rows go for non-anchors; "simishipin" is dropped in both cases.
-     */
-    public final void updateBottomItems(boolean isLogin) {
+     * template rows go when isAnchor is false; "simishipin" is dropped in both cases. isAnchor is
+     * only read when isLogin is true.
+     */
+    public final void updateBottomItems(boolean isLogin, boolean isAnchor) {
         bottomItems = new ArrayList<>(configItems);
         for (int i = 0; i < configItems.size(); i++) {
             MineBottomItemBean bean = configItems.get(i);
@@ -334,9 +344,7 @@
                 if (TextUtils.equals("huiyuanzhongxin", bean.getTag())) {
                     removeItemByTitle(bottomItems, bean);
                 }
-                // Reads the cached user info, so that info must be loaded before this runs with
-                // isLogin true.
-                if (!UserManager.getInstance().getUserInfo().isIsAnchor()) {
+                if (!isAnchor) {
                     if (TextUtils.equals("wodeshipin", bean.getTag()) || TextUtils.equals("zhaohumuban", bean.getTag())) {
                         removeItemByTitle(bottomItems, bean);
                     }
@@ -600,8 +608,9 @@
             levelView.setText(MessageFormat.format("LV{0}", level));
         }
         loadAvatar(info);
-        // Hands the rows to the adapter again so they redraw after the profile changes.
-        bottomAdapter.setItems(bottomItems);
+        // Filters the menu again with the anchor flag from this response and the current login
+        // and certification state, so rows appear or go when the profile changes.
+        updateBottomItems(!UserManager.getInstance().isFemale(), info.isIsAnchor());
 
         // Banners come from the cached user info in UserManager, not from info. When the list is
         // null or empty, the banner view is left as it was.
